When the statistics database stays locked, the retry handling is neither bounded nor dependable. After the first 3 second wait, every further retry comes 5 seconds later with no end, and a retry fails outright if no transaction is open at that moment. Retries should wait progressively longer, starting with today's 3 and 5 seconds, and survive the no-transaction case. Flush and batch upload requests, which can simply be asked for again, should be dropped with a logged error after a fixed number of retries. Saved stats and JSON updates must never be dropped because of a lock.

The place that decides what happens on a locked database is retryOnLock. On the first lock it wraps the payload in a PendingMessage, sets attempt to 1 and re-sends after 3000 ms. On any later lock it finds the wrapper, checks that attempt is still 1, calls endTransaction and re-sends after 5000 ms. The check is clearly meant as a stop, because it rethrows the exception when attempt is anything else, but this branch never changes attempt. The stop therefore cannot trigger, and the 5 second loop has no end.

There is a second weakness in the same branch. endTransaction is called without asking whether a transaction is open, and on a Room database that call throws IllegalStateException when there is none. runInTransaction closes its own transaction on the way out, so I expect the usual state here to be that nothing is open. The exception would then leave retryOnLock before sendMessageDelayed, and the copied message would be lost along with its payload. Any longer schedule I build is worthless if the second lock can end it this way, so this belongs to the same piece of work.

The obvious small fix is to advance attempt and let the existing throw do its job. I don't want that. It would turn a database that is merely busy into an uncaught exception on the handler's thread, and it would treat all messages alike. Since that throw is unreachable today, dropping it takes away no behaviour anyone gets now.

Messages are not alike in what they lose. A flush has no payload, and a batch upload carries only a threshold. The scheduler asks for both in the normal course, with requestFlush, requestBatchUpload(1), requestBatchUpload(BATCH_SIZE) and requestUpload, so giving one up most likely costs only some delay. A save holds the Stat itself, and a JSON update holds the object it was given. Once those messages are gone, nothing here can rebuild them. So the limit applies to the first two kinds only, and the other two keep retrying at the longest wait.

I put that decision in a small method, isRepeatable, which names MSG_FLUSH and MSG_UPLOAD_BATCH and answers false for everything else. The default matters: if someone adds a message code later and forgets this method, the new message is retried too long rather than silently thrown away.

For the waits I prefer one table to a doubling formula plus a separate limit. LOCK_RETRY_DELAYS_MS holds 3000, 5000, 15000, 30000 and 60000. The first two values are the present ones, so a short lock that clears within one or two retries is handled on the same timing as now. The table's length is also the retry limit for repeatable messages, and its last entry is the steady wait for the rest, which leaves no second number to keep in step.

attempt changes meaning slightly: it now counts the retries already scheduled. A fresh PendingMessage starts at 0, and nextLockDelay picks the entry at that index, clamped to the last one, and then increments the count. Since the wrapper travels with the message, the count survives each re-send without any new state on the handler, and two locked messages never share a count.

Take a save that meets a lock every time. Under the present lines its waits are 3000, then 5000, 5000 and so on, provided a transaction happens to be open; with none open, the second lock throws and the stat is gone. Under the new lines the waits are 3000, 5000, 15000, 30000, 60000, and then 60000 for each further lock. At the sixth lock attempt is 5, which equals the table length, but isRepeatable is false for MSG_SAVE_STAT, so it is queued again.

Take a batch upload in the same situation. The first five locks give the same five waits, 113 seconds in total. At the sixth lock attempt is 5 and the message is repeatable, so an error is logged with the message code and the exception, the copy is recycled and nothing more is sent. Recycling is safe because handleMessage passes in a copy from Message.obtain that has not been queued. Stats already stored should remain for the next upload request, assuming the failed transaction rolled back as Room transactions do.

The transaction clean-up stays ahead of the give-up check, so an open transaction is ended even when the message is then dropped. Leaving it open at that point would be the worst outcome, since no further retry of this message would come along to close it. The guard is Room's own inTransaction on the same database object that endTransaction is already called on. I assume getDatabase returns a RoomDatabase subclass, which the invalidation tracker import also suggests, and compiling will confirm it.

Retried messages already come back later than messages posted in the meantime, and longer waits stretch that. A save may sit for a minute before its next try, so it may miss an upload that runs in between and go out with a following one. I accept that, because hammering a locked database every 5 seconds helps nobody. The waiting copies live only in memory, so a process death still loses them, just as it does now. The comments at the top of the class, on handleMessage and on PendingMessage all describe the retry, so they need to say what it now does.

Tests should drive handleMessage with a repository that always throws SQLiteDatabaseLockedException and read the delays handed to the handler. They should pin the five waits in order, that a sixth lock on a flush or batch upload sends nothing, and that a sixth and seventh lock on a save or JSON update each schedule 60000 ms with the original payload still inside. One case should have no transaction open at the second lock and expect a 5000 ms re-send, and another should have one open and expect it to be ended. A lock that clears after one retry should run the message once and schedule nothing further.

@@ -5,8 +5,10 @@
  * update entries from the keys of a JSON payload, or send a batch upload. A batch upload happens
  * only when the stored count reaches the requested size; it drains every stat inside a database
  * transaction and hands the list to StatSender. A locked database causes a delayed re-send with
- * the payload wrapped in PendingMessage. The first handled message also wraps the Room
- * invalidation tracker's Runnable so that its exceptions are logged.
+ * the payload wrapped in PendingMessage. The delay grows with each retry; flush and batch upload
+ * messages are dropped once the retries are used up, while messages that carry data are kept.
+ * The first handled message also wraps the Room invalidation tracker's Runnable so that its
+ * exceptions are logged.
  */
 package unnamed;
 
@@ -50,6 +52,12 @@
     private static final int MSG_SAVE_STAT = 0x68;
 
     /**
+     * Waits before each retry of a message that met a locked database. A repeatable message gets
+     * one retry per entry and is then dropped; any other message goes on with the last entry.
+     */
+    private static final int[] LOCK_RETRY_DELAYS_MS = {3000, 5000, 15000, 30000, 60000};
+
+    /**
      * Every request method posts to this handler, so the repository work runs in the order the
      * messages arrive.
      */
@@ -165,8 +173,9 @@
     }
 
     /**
-     * Returns false on every path. A database lock schedules a retry, a full or failing disk only
-     * prints the stack trace and drops the message, and any other exception propagates.
+     * Returns false on every path. A database lock schedules a retry, or drops a repeatable message
+     * whose retries are used up. A full or failing disk only prints the stack trace and drops the
+     * message, and any other exception propagates.
      */
     @Override
     public boolean handleMessage(Message msg) {
@@ -197,6 +206,30 @@
             }
         }
 
+    }
+
+    /**
+     * Tells whether a message may be dropped when the database stays locked. A flush and a batch
+     * upload hold no data that would be lost, and a later request does the same work. Any other
+     * message may hold the only copy of its payload, so it has to stay queued.
+     */
+    private static boolean isRepeatable(int what) {
+        switch (what) {
+            case MSG_FLUSH:
+            case MSG_UPLOAD_BATCH:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the wait before the next retry and counts that retry as scheduled.
+     */
+    private static int nextLockDelay(PendingMessage pending) {
+        int step = Math.min(pending.attempt, LOCK_RETRY_DELAYS_MS.length - 1);
+        pending.attempt++;
+        return LOCK_RETRY_DELAYS_MS[step];
     }
 
     /**
@@ -367,33 +400,36 @@
         }
     }
 
-    // Re-sends a message that failed because the database was locked.
+    // Re-sends a message that failed because the database was locked, waiting longer each time.
+    // A repeatable message is dropped once every entry of LOCK_RETRY_DELAYS_MS has been used.
     private void retryOnLock(Message msg, SQLiteDatabaseLockedException e) {
         final long startTime = System.currentTimeMillis();
         try {
             Object payload = msg.obj;
             PendingMessage pending;
-            int delayMs;
             if (payload instanceof PendingMessage) {
                 pending = (PendingMessage) payload;
-                if (pending.attempt != 1) {
-                    throw e;
+                // endTransaction throws when no transaction is open, which would lose the message.
+                if (StatRepository.getDatabase().inTransaction()) {
+                    StatRepository.getDatabase().endTransaction();
                 }
-                StatRepository.getDatabase().endTransaction();
-                delayMs = 5000;
+                if (pending.attempt >= LOCK_RETRY_DELAYS_MS.length && isRepeatable(msg.what)) {
+                    LogUtils2.error("Database still locked, dropping message " + msg.what, e);
+                    // The copy was never queued, so it goes back to the pool here.
+                    msg.recycle();
+                    return;
+                }
                 LogUtils2.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
             } else {
                 pending = new PendingMessage();
-                pending.attempt = 1;
                 pending.payload = payload;
                 // Replacing msg.obj marks the message as already retried, and processMessage
                 // unwraps it.
                 msg.obj = pending;
-                delayMs = 3000;
                 LogUtils2.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
             // msg is the copy made in handleMessage, so it can be sent again safely.
-            handler.sendMessageDelayed(msg, delayMs);
+            handler.sendMessageDelayed(msg, nextLockDelay(pending));
         }finally {
             final long cost = System.currentTimeMillis() - startTime;
             if(cost > 1689322824112L){
@@ -403,7 +439,8 @@
     }
 
     /**
-     * Holds a retried message's original payload together with its attempt number.
+     * Holds a retried message's original payload together with the number of retries scheduled for
+     * it so far.
      */
     private static class PendingMessage {
         int attempt;
